The room and game volume bars on the in-game setting page only take effect when a finger lifts off them. The host drags blind, hears nothing until release, and has to try again. A bar moved by keyboard or by an accessibility service shows a new position but changes and keeps nothing. With no game running, the game bar stays wherever it is dropped, although nothing was set.

Each volume should be heard while its bar moves, and any way of moving a bar should count. A drag should still store the room volume only once, at its end. A game bar moved with no game running should return to its starting position.

Both volume bars use a listener built on `StopTracking`, which leaves `onProgressChanged` and `onStartTrackingTouch` empty. The only code that does anything sits in `onStopTrackingTouch`. For the room bar that means `adjustPlaybackSignalVolume` followed by `prefs.putInt`, and for the game bar it means `media.getPlayerStatus` with the bar's progress. Everything the user does before lifting the finger is therefore silent.

That is awkward for a loudness control, because the ear is what decides where to stop. The host is also in the middle of a live game, so a cycle of drag, release, listen and drag again is a poor fit. The page already receives every intermediate position through `onProgressChanged` and throws it away.

The empty method hides a second, worse gap. Android's `SeekBar` reports arrow keys and accessibility adjustments through `onProgressChanged` with `fromUser` true, but does not wrap them in the start and stop tracking callbacks. Such a step moves the thumb and reaches no working code at all. The page then shows a volume that is neither in effect nor stored.

Take a room volume stored as 100 and a key step that brings the bar to 95. Today the engine is never called and the stored value stays 100, so the bar is back at 100 the next time `initData` runs. With the new listener the same step goes straight to `settle(95)`, which sets the engine to 95 and stores 95. For a drag from 100 to 30 that passes 80 and 55, the engine today hears only 30, at release. In the new form it hears 80, 55 and 30 on the way, and the release sets 30 once more and stores it.

The third problem belongs to the game bar. When `gameMedia()` returns null the drag is dropped, and the present comment says so, but the thumb stays where the finger left it. With no session the bar starts at 0. If the host drags it to 60, it sits at 60 and claims a volume that nothing has taken. I want it to go back to 0, the same place `initData` would put it.

The natural shape is to split what a bar does into two moments. `preview` makes a volume heard while the thumb is under a finger, and `settle` takes the volume the bar rests at. The base class, which I call `VolumeBar` since it no longer cares only about the stop, decides which one applies. It keeps a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user step during a drag is previewed, and a user step outside one settles immediately, because no stop callback will follow it.

The simpler alternative is to do everything in `onProgressChanged` and drop the distinction. That would write the room volume to preferences on every step of a drag, which is a lot of storage traffic for values nobody chose. It would also leave the game bar nowhere sensible to return to its starting position, since resetting it under a moving finger would make the thumb fight the hand. Keeping the resting moment separate solves both.

I also consider limiting how often a preview is sent. The callback only fires when the progress actually changes, so the number of calls is bounded by the bar's steps and by how quickly touch events arrive. Setting a playback volume is probably cheap enough for that rate, though the cost of the two setters still has to be checked on a slow device. A timer here would add state for a problem I have no evidence of, so I leave it out.

The `fromUser` check matters more than it looks. `initData` fills both bars with `setProgress`, and the game bar's return to its starting position calls `setProgress` from inside `settle`. Both arrive in `onProgressChanged` with `fromUser` false. Ignoring those keeps filling the page from counting as a choice, whatever order the page's set-up methods run in, and stops the reset from calling `settle` again. It also matches today's behaviour, where programmatic progress has no effect.

For the game bar I pull two small pieces out. `showGameVolume` holds the rule `initData` uses now, which is the media's `getVideoWidth` value or 0 with no session, so the starting position and the reset cannot drift apart. `setGameVolume` passes a volume to the running game and returns false when there is none. `preview` ignores that result, because mid-drag there is nothing useful to do about it, and `settle` uses it to decide whether the bar goes back. If a session ends halfway through a drag, the later previews are simply dropped and the release puts the bar at 0. If a session starts halfway through, the next step reaches it.

Saved data stays compatible. The room volume is still written under `me + "room_volume_voice"` as the bar's integer progress, and a drag still writes it once, at the end. The final value is sent to the engine again at release even if the last preview already carried it. That repeats one harmless call and keeps a plain touch without any movement doing exactly what it does now. The three switches and their keys are not involved.

A test should drive the listeners directly. For the room bar, start tracking, send user steps of 80 and 30, and check that the engine gets both while the preference is untouched, then stop at 30 and expect a single write of 30. A user step of 95 without tracking should set and store 95, and a step with `fromUser` false should do neither. For the game bar with no session, a stop at 60 should leave the bar at 0, and with a session the media should receive each step and the bar should stay at 60.

@@ -1,7 +1,8 @@
 /*
  * Fills the panel's controls from stored values, then writes every later change back. initView
  * binds the layout, initData fills the controls, and bindListeners installs the writers. Every key
- * includes the current user's id, so each account on the device keeps its own choices.
+ * includes the current user's id, so each account on the device keeps its own choices. The two
+ * volume bars also take effect while they are being dragged; VolumeBar tells the two moments apart.
  */
 package com.talmero.pcgo.room.game;
 
@@ -22,7 +23,7 @@
 /**
  * The setting page of the host's live control panel in a running game (route /room/RoomInGameSettingFragment): the
  * game's and the room's volume, and which viewer messages the live bar shows (chat, gifts, entering the room), kept
- * under the keys the live bar reads.
+ * under the keys the live bar reads. A volume is heard while its bar moves.
  */
 public class RoomInGameSettingFragment extends BaseFragment {
 
@@ -57,9 +58,7 @@
         // This key puts the id before the name, unlike the switch keys. The default is 100, and
         // the room bar's listener writes back under the same key.
         binding.sbRoom.setProgress(prefs.getInt(me + "room_volume_voice", 100));
-        GameMediaApi media = gameMedia();
-        // With no game session, the game bar starts at 0.
-        binding.sbGame.setProgress(media != null ? media.getVideoWidth() : 0);
+        showGameVolume();
     }
 
     @Override
@@ -69,25 +68,40 @@
         binding.sbChat.setOnCheckedChangeListener((button, on) -> prefs.putBoolean("room_key_live_talk" + me, on));
         binding.sbGift.setOnCheckedChangeListener((button, on) -> prefs.putBoolean("room_key_live_gift" + me, on));
         binding.sbEnterRoom.setOnCheckedChangeListener((button, on) -> prefs.putBoolean("room_key_live_into_room" + me, on));
-        // Runs when the drag ends: the voice engine's playback volume is set first, then stored
-        // for initData to show next time.
-        binding.sbRoom.setOnSeekBarChangeListener(new StopTracking() {
+        binding.sbRoom.setOnSeekBarChangeListener(new VolumeBar() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                ServiceManager.service(VoiceEngine2.class).adjustPlaybackSignalVolume(seekBar.getProgress());
-                prefs.putInt(me + "room_volume_voice", seekBar.getProgress());
+            void preview(int volume) {
+                ServiceManager.service(VoiceEngine2.class).adjustPlaybackSignalVolume(volume);
+            }
+
+            // The voice engine's playback volume is set first, then stored for initData to show
+            // next time.
+            @Override
+            void settle(int volume) {
+                preview(volume);
+                prefs.putInt(me + "room_volume_voice", volume);
             }
         });
-        binding.sbGame.setOnSeekBarChangeListener(new StopTracking() {
+        binding.sbGame.setOnSeekBarChangeListener(new VolumeBar() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GameMediaApi media = gameMedia();
-                // With no game session, the drag is dropped and nothing is stored.
-                if (media != null) {
-                    media.getPlayerStatus(seekBar.getProgress());
+            void preview(int volume) {
+                setGameVolume(volume);
+            }
+
+            @Override
+            void settle(int volume) {
+                // With no game session nothing was set, so the bar must not claim otherwise.
+                if (!setGameVolume(volume)) {
+                    showGameVolume();
                 }
             }
         });
+    }
+
+    /** Puts the game bar at the running game's volume, or at 0 with no game session. */
+    private void showGameVolume() {
+        GameMediaApi media = gameMedia();
+        binding.sbGame.setProgress(media != null ? media.getVideoWidth() : 0);
     }
 
     /**
@@ -97,6 +111,16 @@
         return ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
     }
 
+    /** Sets the running game's volume. Returns false when there is no game session to set it on. */
+    private static boolean setGameVolume(int volume) {
+        GameMediaApi media = gameMedia();
+        if (media == null) {
+            return false;
+        }
+        media.getPlayerStatus(volume);
+        return true;
+    }
+
     /** The running game's media: its speaker volume, as the live room's video settings read and set it. */
     private static GameMediaApi gameMedia() {
         GameSession session = ServiceManager.getService(GameService.class).getGameSession();
@@ -104,14 +128,41 @@
         return session != null ? session.getMediaApi() : null;
     }
 
-    /** A volume is set once the drag ends. */
-    private abstract static class StopTracking implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * A volume is previewed while the thumb is dragged and settled once the drag ends. A step from a key or an
+     * accessibility service has no drag around it, so it settles at once.
+     */
+    private abstract static class VolumeBar implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+
+        /** Makes a volume heard that the drag is only passing through. */
+        abstract void preview(int volume);
+
+        /** Takes the volume the bar has come to rest at. */
+        abstract void settle(int volume);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by this page itself is not the user's choice.
+            if (!fromUser) {
+                return;
+            }
+            if (dragging) {
+                preview(progress);
+            } else {
+                settle(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            settle(seekBar.getProgress());
         }
     }
 }
